When the page styling of the payment gateway list is updated, taps on its rows are lost until the list has been laid out again, although the gateways themselves have not changed. A shopper who picks a payment method at that moment gets no response. A styling update should leave every row tappable and only refresh its colours, font and text size. The gateways on display should be those handed over in the last gateway update, even if the caller changes its own list afterwards. Replacing the gateways should still drop taps on outdated rows.

The tap handler resolves the gateway with `items.getOrNull(adapterPosition)`, so it depends on the holder having a valid position when the tap arrives. `updatePageResponse` ends in `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the data can be trusted. RecyclerView marks every holder as invalid, and `adapterPosition` returns -1 until the next layout pass binds the rows again. The lookup then gives null and the listener is never called.

Dropping the tap is right after `updateProductList`, because the row on screen may stand for a gateway that is no longer offered. It is wrong after `updatePageResponse`, which replaces only the colours, font and size that the rows read. The cause is that both methods send the same signal for two very different changes, so the styling method should send a narrower one.

Take two gateways, A and B, with B in the row at position 1. Today, if `updatePageResponse` runs and the user taps B before the next layout, `adapterPosition` is -1, `getOrNull(-1)` is null and nothing happens. If the styling method calls `notifyItemRangeChanged` over the whole list instead, the holder keeps position 1 while the update is pending. The same tap then finds B and reports it through `onListItemClick`.

One alternative is to store the bound gateway in the holder and report it without asking for a position. That would also answer taps made between a new gateway list and the next layout, and could report a payment method that has just been removed. The position check protects against that case, so I keep it and stop invalidating positions when only the styling changes.

A plain range notification is not quite enough. Without a payload, the default item animator may treat each row as a changed item and cross-fade between two holders, which would make a restyle flicker. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, the row only needs `bindStyle`; in any other case, including an empty payload list, the superclass call leads to the normal full bind. For that, `bindItem` has to be split: it sets the label and then calls `bindStyle`, which sets the four styling values and executes the pending bindings.

The range notification also brings a stricter contract. `notifyDataSetChanged()` tolerates a list whose size has changed unnoticed, while a range change requires the item count to match what RecyclerView last knew. At present `updateProductList` keeps the caller's own list object. Suppose a caller hands over three gateways, clears that list and then updates the styling: today the rows disappear, because everything is read afresh. With a range notification over the same shared list, the count would drop from three to zero without a matching signal, and RecyclerView could throw an inconsistency exception. Copying with `toList()` rules this out, and the three rows stay until the next `updateProductList`.

That copy is a visible change for any caller that alters its list in place and relies on a styling update to show the result. `WCPaymentListFragment` passes `listOfGateway` to `updateProductList` and `pageDataResponse()` to `updatePageResponse`, so it probably does not depend on this, but it still has to be checked that it calls `updateProductList` after every change to that list. Both method signatures stay as they are, so its calls compile unchanged.

The two methods must still work in either order. If the styling arrives while the list is empty, the range has length zero and nothing is redrawn, but rows created later read the current `pageResponse` in their full bind. If a new gateway list and new styling arrive before the same layout, the full invalidation takes precedence over the payload, so each row gets both its label and its styling. Rows that are off screen are bound again before they are shown, so they do not keep old colours either.

A test should attach the adapter to a laid-out RecyclerView, call `updatePageResponse`, click a row before the next layout and expect its gateway at the listener. The same click after `updateProductList` should report nothing. A further case should clear the source list after handing it over and expect `itemCount` to stay unchanged through a styling update. Finally, after the next layout, a restyled row should show the new text colour and still have its title.

@@ -1,9 +1,10 @@
 /*
  * Shows payment gateways in a RecyclerView, one row per gateway with its title, and reports a
  * tapped gateway to an optional listener. The gateway list and the page styling are set through
- * two separate update methods. Each method replaces its value and redraws every row, so they may
- * be called in either order, and rows pick up the latest of both on their next bind. A tap looks
- * up the gateway by the holder's current position in the adapter's list at the moment of the tap.
+ * two separate update methods. A new gateway list redraws every row from scratch, while new
+ * styling only restyles the rows and keeps their positions valid. The methods may be called in
+ * either order, and rows pick up the latest of both on their next full bind. A tap looks up the
+ * gateway by the holder's current position in the adapter's list at the moment of the tap.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.paymentlist.adapter
 
@@ -22,6 +23,13 @@
  */
 class WCPaymentAdapter(private val listener: ViewClickInterface?) : RecyclerView.Adapter<WCPaymentAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the page styling only, not the gateway shown.
+         */
+        val STYLE_PAYLOAD = Any()
+    }
+
     interface ViewClickInterface {
         fun onListItemClick(item: PaymentGateway)
     }
@@ -33,20 +41,36 @@
      */
     private var pageResponse = WCPageData()
 
+    /**
+     * Shows the gateways that the list holds now. The list is copied, so the item count can only
+     * change together with the notification sent here.
+     */
     fun updateProductList(items: List<PaymentGateway>) {
-        this.items = items
+        this.items = items.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles the rows in place. Their positions stay valid, so taps keep working meanwhile.
+     */
     fun updatePageResponse(pageResponse: WCPageData) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, STYLE_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(CommonPaymentItemTtitleBinding.inflate(parent.inflater(), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(items.getOrNull(position))
@@ -56,20 +80,27 @@
 
         init {
             itemView.clickWithDebounce {
-                // adapterPosition is -1 while the row has no bound position, and getOrNull then
-                // yields null. Such a tap does nothing, and so does any tap when no listener was
-                // given.
+                // adapterPosition is -1 while the row has no bound position, as between a new
+                // gateway list and the next layout, and getOrNull then yields null. Such a tap
+                // does nothing, and so does any tap when no listener was given.
                 items.getOrNull(adapterPosition)?.let { listener?.onListItemClick(it) }
             }
         }
 
         fun bindItem(item: PaymentGateway?) {
+            // A position past the end of the list gives a null item, which leaves the label null.
+            binding.paymentLabelText = item?.title
+            bindStyle()
+        }
+
+        /**
+         * Applies the current page styling and leaves the label as it is.
+         */
+        fun bindStyle() {
             binding.menuIconColor = pageResponse.provideStyle.provideIconColor.getColor()
             binding.menuItemFontName = pageResponse.provideStyle.providePageFont
             binding.menuItemTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
             binding.menuItemFontSize = pageResponse.provideStyle.provideMenuFontSize
-            // A position past the end of the list gives a null item, which leaves the label null.
-            binding.paymentLabelText = item?.title
             binding.executePendingBindings()
         }
     }
